The congratulation screen stays in its waiting state until both the interstitial and the native ad have reported back, and Back is ignored for all of that time. If either ad is slow or never answers, the user is stuck there. Limit the wait to 8 seconds of foreground time, then show the congratulation anyway. An interstitial that has reported by then is still offered, while one that reports later must not interrupt the user. A native ad that arrives late may still fill its place. A late ad result must never move the screen back to an earlier step.

The screen is driven by `binding.state`. It starts at 0 in `onCreate`, and the only thing that moves it to 1 is `showCongratIfReady`, which requires `interstitialReady` and `nativeAdReady` to both be true. Every ad outcome is meant to set its flag, so a failed or skipped ad does not block the screen. What is not covered is an ad that produces no outcome at all, or produces one very late.

That gap matters because of the back handler. It reacts to state 1 and state 2 only, so in state 0 a back press does nothing. A user whose ad request hangs sees a waiting screen, gets no response from Back, and can only leave through Home or the task switcher. The ads are described as optional, yet a silent one holds the whole screen.

Take an interstitial that reports ready after 1 second and a native ad that never answers. Under the present lines, the first report calls `showCongratIfReady` with `interstitialReady` true and `nativeAdReady` false, so the condition fails and the state stays 0 indefinitely. With a limit of 8000 ms, the countdown fires at 8 seconds, the state becomes 1 and the animation plays. Because `interstitialReady` is true, `adManager.onResume(this)` is still called, just as it is on the normal path.

One alternative is to let Back leave state 0. That gives the user a way out, but it skips the congratulation, and anyone who simply waits is still stuck. Another is to put the limit inside `AdHelper`, so that each load fails after a while. That class probably serves other screens too, and the rule I need is about how long this screen may wait, so the limit belongs here.

Setting both flags to true when the time runs out looks like the shortest solution, but it would be wrong. `interstitialReady` would then claim that the interstitial step is done while its load is still in progress, and `adManager.onResume(this)` would be called on that basis. I would rather keep the flags truthful and split the transition into its own function, `showCongrat`, which both the normal path and the countdown call.

Inside `showCongrat`, the call to `adManager.onResume(this)` becomes conditional on `interstitialReady`. On the normal path that flag is always true, so the call happens exactly as before and still comes before the state change. On the timeout path it happens only if the interstitial has already reported. I infer that this call is what presents a loaded interstitial, so making it in the middle of a load has no clear meaning, and I avoid it.

The limit also introduces a case that hardly arises today, namely an ad reporting after the screen has moved on. `showCongratIfReady` has no check on the current state, so any call with both flags set writes 1. Suppose the native ad loads at 2 seconds and the interstitial reports at 12 seconds. Under the present lines, the state changes to 1 at 12 seconds, which is late but consistent. With a countdown and nothing else, the state would become 1 at 8 seconds, the user could press Back at 10 seconds and reach state 2, and the report at 12 seconds would drag the screen back to 1.

So `showCongratIfReady` has to return early when `binding.state` is not 0. In the example, the report at 12 seconds then only sets the flag: the state remains 2, the animation does not restart, and `adManager.onResume(this)` is not called from here. This also means that a second report from the same ad can no longer repeat the transition, which is right for a step that should happen once. `showNextState` needs no change, and the layout binding calls it, so I leave its signature and effect alone.

A late native ad deserves different treatment from a late interstitial. It does not cover the screen, and assigning `binding.viewModel` only hands it to the layout. Dropping it would waste an ad that has loaded, and it would also need its own cleanup. I therefore keep the assignment unconditional and explain it in a comment. The `showCongratIfReady` call that follows it is harmless once the state guard exists.

The time should count only while the activity is resumed. If it ran on in the background, a user who switched away during the wait could have the transition happen, animation and interstitial offer included, while looking at another app. I start the countdown in `onResume` and stop it in `onPause`, keeping what is left in `remainingWaitMs`. If the user leaves after 3 seconds and returns a minute later, 5000 ms remain, not 8000 and not zero.

Keeping the remainder, as opposed to restarting at the full limit, also stops repeated short pauses from extending the wait forever. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. The subtraction is clamped at zero, since a pause can arrive just after the deadline but before the callback has run. The next resume then posts with no delay and the screen moves on at once.

The order of lifecycle calls needs care. `loadAds` runs from `onCreate`, and if both ad steps complete synchronously there, the state is already 1 before `onResume` arrives. Starting the countdown therefore checks for state 0 first and does nothing otherwise. Stopping it must likewise be safe when it never started, so I use `waitStartedAt` equal to 0 to mean that no countdown is running. `onPause` removes the pending callback, so in the usual sequence nothing is left to fire on a destroyed activity. If the activity is recreated, it loads its ads again and gets a fresh 8 seconds, which seems fair for new requests.

The value of 8 seconds is a judgement: long enough for an ordinary ad request on a modest connection, short enough that the user does not assume the app has frozen. A named constant makes it easy to adjust. One thing still has to be checked in `AdHelper`: whether `onVisibilityChanged(true, this)` can present an interstitial by itself. If it can, a late one might still appear after the user leaves the screen and comes back, and this activity alone would not prevent that.

Tests should pin down the transitions with a controllable main looper. With one silent ad, the state is 0 just before 8000 ms and 1 at that point. With both ads reporting early, the state becomes 1 immediately and the countdown causes no second transition. A report arriving in state 2 leaves it at 2. A pause after 3000 ms leaves 5000 ms for the next resume. Finally, `adManager.onResume` should be called on timeout only when the interstitial has reported. The comments that describe state 0 as lasting until both ads are done also have to change, because that is no longer the only way out.

@@ -3,14 +3,17 @@
  * congratulation animation, then moves to a follow-up state on back press. loadAds starts both ad
  * paths. Each path marks its flag and calls showCongratIfReady on success, failure or skip, or at
  * once when the repository disables it, so whichever finishes last moves binding.state from 0 to
- * 1. The injected repository decides which ads run, and the AdHelper is told of visibility changes
- * and reset on destroy.
+ * 1. The wait is limited: after MAX_AD_WAIT_MS in the foreground the congratulation appears even if
+ * an ad has not reported yet, and a late report no longer changes the state. The injected
+ * repository decides which ads run, and the AdHelper is told of visibility changes and reset on
+ * destroy.
  */
 package com.braririx.vpnhub.ui.congrat
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.nativead.NativeAd
 import com.braririx.vpnhub.App
@@ -31,6 +34,21 @@
     private var interstitialReady = false
     private val adManager = AdHelper(false)
 
+    // Ends the wait for the ads when they take longer than MAX_AD_WAIT_MS.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { showCongrat() }
+
+    // Foreground time the ads still have before the screen moves on without them.
+    private var remainingWaitMs = MAX_AD_WAIT_MS
+
+    // Uptime at which the running countdown was started, or 0 when none is running.
+    private var waitStartedAt = 0L
+
+    companion object {
+        // Longest time, counted only while the screen is resumed, that state 0 may last.
+        private const val MAX_AD_WAIT_MS = 8000L
+    }
+
     private lateinit var binding: CongratActivityBinding
 
     fun showNextState() {
@@ -39,12 +57,46 @@
 
     // Shows the congratulation screen once both the interstitial and the native ad steps are done
     private fun showCongratIfReady() {
+        // An ad that reports after the wait ran out must not interrupt the user or move the screen
+        // from state 2 back to state 1.
+        if (binding.state != 0) {
+            return
+        }
         // Checked after every flag change; the first call with both flags set switches to state 1.
         if (interstitialReady && nativeAdReady) {
+            showCongrat()
+        }
+    }
+
+    // Leaves the waiting state, either because both ad steps are done or because time ran out
+    private fun showCongrat() {
+        stopWaitCountdown()
+        // After a timeout the interstitial may still be loading; it is then left out.
+        if (interstitialReady) {
             adManager.onResume(this)
-            binding.state = 1
-            binding.congratAnimation.playAnimation()
-        }
+        }
+        binding.state = 1
+        binding.congratAnimation.playAnimation()
+    }
+
+    // Starts or continues the countdown with the time that is left; does nothing after state 0
+    private fun startWaitCountdown() {
+        if (binding.state != 0) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, remainingWaitMs)
+    }
+
+    // Stops the countdown and keeps the unused time for the next start
+    private fun stopWaitCountdown() {
+        if (waitStartedAt == 0L) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTimeout)
+        val waitedMs = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+        waitStartedAt = 0L
     }
 
     /**
@@ -103,6 +155,8 @@
                 this,
                 object : NativeAdListener {
                     override fun onNativeLoaded(nativeAd: NativeAd) {
+                        // Set even when the wait has already run out, so a late native ad can
+                        // still fill its place in the layout.
                         binding.viewModel =
                             NativeAdModel(nativeAd, dataRepository.isNativeLoaded(), 1)
                         nativeAdReady = true
@@ -123,8 +177,8 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while loading (state 0); from state 1 it advances to 2, and only from
-        // state 2 does it finish.
+        // Back is ignored while loading (state 0), which the wait countdown keeps short; from
+        // state 1 it advances to 2, and only from state 2 does it finish.
         if (binding.state == 1) {
             showNextState()
         } else if (binding.state == 2) {
@@ -138,7 +192,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_congrat)
         binding.lifecycleOwner = this
         binding.setActivity(this)
-        // State 0 is the waiting state until both ad steps report done.
+        // State 0 is the waiting state until both ad steps report done or the wait runs out. The
+        // countdown itself starts in onResume.
         binding.state = 0
         binding.executePendingBindings()
         loadAds()
@@ -154,12 +209,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background doesn't count, so the screen never moves on unseen by timeout.
+        stopWaitCountdown()
         adManager.onVisibilityChanged(false, this)
     }
 
     override fun onResume() {
         super.onResume()
         adManager.onVisibilityChanged(true, this)
+        startWaitCountdown()
         // Replays the animation each time the screen returns to the foreground.
         binding.congratAnimation.playAnimation()
     }
